The categories grid always shows three columns, and the cell size is worked out once from the screen width when the view is created. In landscape or on a tablet, the cells become very large, so only a row or two of categories fits on screen. If the grid's width changes while the view stays alive, the cells keep their old size. Recycled cells never pick up a new size either.

The grid should add columns when there is room. It should keep cells at a sensible size and square, and resize every cell whenever its own width changes. Phones in portrait must look exactly as they do now.

Right now the grid is sized in one place. `getLayoutInfo()` runs at the top of `onCreateView`. It takes `ActivityBase.screenWidthPIX`, subtracts `dip2px(32)`, divides by a hard-coded 3, and adds `dip2px(25)` for the title. The only thing that consumes those two fields is `getView`, and only inside the `convertView == null` branch, so only freshly inflated cells get the size. The column count itself is not set here at all. It probably comes from the layout resource as three, which is why the division by three works.

That gives three weaknesses, and they share one cause: the size is computed once from a global screen width instead of from the grid's real width. First, a wide screen still gets three columns. On a 1920-pixel landscape width with `dip2px(32) = 96`, each cell is (1920-96)/3 = 608 pixels wide and 608+75 = 683 tall, so barely two rows fit. Second, nothing recomputes the size after creation, so a width change without the view being rebuilt leaves the old numbers in place. Examples are an activity that handles rotation itself or a multi-window resize. Third, even if the numbers were recomputed, recycled cells would keep their stale layout params, because the sizing code never runs for them.

What I want is a column count derived from the available width. Columns get added once each cell can reach a preferred width of about 120 dip, but there are never fewer than three. That floor keeps today's phones unchanged. The count is the available width minus one edge gap, divided by the preferred cell width plus one gap. The old constant of 32 dip for three columns reads naturally as four gaps of 8 dip: two edges and two inner gaps. So I model spacing as 8 dip per gap and take (columns + 1) gaps out of the width before splitting it. This probably matches the padding and spacing in the grid's layout resource, which still has to be checked. The title height stays 25 dip, now as a named constant next to the spacing and preferred width.

Checking a 1080-pixel portrait phone at a density where `dip2px` gives 24 for 8 dip, 360 for 120 dip and 75 for 25 dip: (1080-24)/(360+24) = 1056/384 truncates to 2. That is clamped up to 3, and the cell width is (1080-4·24)/3 = 984/3 = 328 with a height of 403. Those are exactly today's numbers. On 1920 pixels the count is 1896/384 = 4, and the cell is (1920-120)/4 = 450 wide and 525 tall, instead of 608 by 683 in three columns. One honest caveat is that four times `dip2px(8)` may differ by a pixel from `dip2px(32)` on densities where rounding bites. That is well within what a grid cell can absorb.

For the width source I prefer the grid's own laid-out width over `screenWidthPIX`. That static is a process-wide value that may or may not be refreshed on rotation, and it says nothing about a multi-window pane. I still need a value before the first layout, because the adapter can create cells as soon as it is attached. So the existing no-argument `getLayoutInfo()` stays public and keeps using the screen width, delegating to a new overload that takes a width in pixels. The overload also stores the column count and reports whether anything changed, so callers can skip redundant refreshes. `onCreateView` then sets the computed column count on the `GridView` explicitly, instead of relying on whatever the resource says.

To notice width changes I considered three options. `onConfigurationChanged` depends on the activity declaring config changes and on the static screen width being current, and it misses multi-window resizing. A tree-wide `ViewTreeObserver` global layout listener fires for every layout anywhere in the window, and its non-deprecated removal method needs a newer API level. Letting `GridView` auto-fit columns from the resource would not keep the square image in step, because the cell params are set explicitly here. A `View.OnLayoutChangeListener` on the grid itself fires only when the grid's bounds change, which is exactly the trigger I need. It comes from `View`, so no new import is required, and it is removed symmetrically in `onDestroyView`.

The listener takes `right - left` as the width. It ignores zero or negative widths and widths equal to the last one handled. Otherwise it records the width and posts the actual work to the grid. Posting matters here. Calling `setNumColumns` and `notifyDataSetChanged` from inside `onLayoutChange` would request a layout while a layout pass is running, which Android warns about and may defer unpredictably. The posted runnable first checks `isAdded()` and that the grid still exists, because the fragment can be detached between posting and running. It then recomputes, and only if the overload reports a change does it update the column count and refresh the adapter.

On the first layout of a phone in portrait, the grid width is probably the same 1080 pixels the screen reported. The recomputation then returns false and nothing is redrawn twice. `lastGridWidth` is reset in `onDestroyView`, so when the fragment's view is recreated from the back stack, the new view is evaluated again rather than matched against a width from the destroyed one.

In the adapter, the sizing code moves out of the inflate branch into a small helper on `MyGridAdapter`. It runs for every bound cell. It compares the current layout params with `relativeLayoutWidth` and `relativeLayoutHeight` and only calls `setLayoutParams` when they differ, so scrolling through an unchanged grid does not trigger extra layout requests. The image is still forced square at the cell width, and the outer `RelativeLayout` still gets width by width-plus-title. The ViewHolder keeps the same three fields.

I also clamp the computed width at zero. Today, if `screenWidthPIX` were still 0 when the view is created, the formula would produce a negative width such as -32. As a layout param, that is a meaningless value next to the special -1 and -2 constants. With the clamp, such cells start out empty-sized, and the layout listener gives them a real size as soon as the grid is measured.

Several things deliberately stay as they are. Click handling still maps the adapter position to `ActivityCategories.categoryTitles` and opens `ActivityTabMainCategory`. Positions do not depend on the column count, so more columns change nothing there. `getCount`, `getItem`, `getItemId`, `loadDBDatasTask`, `updateViews` and `newInstance` are untouched. The test that creates the fragment through `FragmentCategories.newInstance()` gets the same object as before. The public `getLayoutInfo()` keeps its signature, and the fields keep their names.

Four comments become false and need mending. The class header says three cells per row. The doc on the size fields describes the fixed split with its 96/75 example. The `getView` doc says only freshly inflated cells are sized and that recycled views keep their size. The `onCreateView` note about running `getLayoutInfo` first remains true but should say every cell is sized from those fields. The one-line comment above `getLayoutInfo` about three square cells gets replaced as well.

A test should pin down the arithmetic and the recycling. At a density of 3, `getLayoutInfo(1080)` should give three columns of 328 by 403. `getLayoutInfo(1920)` should give four columns of 450 by 525. A second call with the same width should return false. A very small width should still give three columns and never a negative cell width. For the adapter, a view from `getView` that is then passed back as `convertView` after a width change should come out with the new layout params, not the ones it was inflated with.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of categories from the static arrays in ActivityCategories, three square
- * image cells per row with a title under each. Tapping a cell stores that category in
+ * Shows a grid of categories from the static arrays in ActivityCategories, square image cells with
+ * a title under each, at least three per row and more when the grid is wide enough. The grid is
+ * re-sized whenever its own width changes. Tapping a cell stores that category in
  * MyDatas.global_current_category and opens ActivityTabMainCategory, whose tab pages read that
  * value when built. No database is read; loadDBDatasTask only asks the handler to refresh the
  * grid.
@@ -39,8 +40,20 @@
 	GridView mCategoriesGrid;
 	MyGridAdapter myGridAdapter = new MyGridAdapter();
 	
-	/**
-	 * getLayoutInfo must run before the adapter makes cells, because getView sizes each new cell
+	// Gap in dip between cells and at both edges; three columns give 32 dip in total
+	static final float CELL_SPACING_DIP = 8;
+	// Height in dip kept under each image for the title
+	static final float CATEGORY_TITLE_HEIGHT_DIP = 25;
+	// Width in dip a cell should reach before another column is added
+	static final float PREFERRED_CELL_WIDTH_DIP = 120;
+	// Never fewer columns than phones in portrait have always shown
+	static final int MIN_COLUMNS = 3;
+	
+	int columnCount = MIN_COLUMNS;
+	int lastGridWidth = 0;
+	
+	/**
+	 * getLayoutInfo must run before the adapter makes cells, because getView sizes every cell
 	 * from the fields it sets.
 	 */
 	@Override
@@ -49,22 +62,82 @@
 		getLayoutInfo();
 		mRootView = inflater.inflate(R.layout.cotent_fragment_categories, container, false);
 		mCategoriesGrid= (GridView) mRootView.findViewById(R.id.categories_grid);
+		mCategoriesGrid.setNumColumns(columnCount);
 		mCategoriesGrid.setAdapter(myGridAdapter);
 		mCategoriesGrid.setOnItemClickListener(mOnItemClickListener);
+		mCategoriesGrid.addOnLayoutChangeListener(mGridLayoutChangeListener);
 		return mRootView;
 	}
-	/**
-	 * Cell size in pixels. Width is the screen width less 32 dip of spacing, split three ways, and
-	 * height adds 25 dip for the title. If dip2px gave 96 and 75 on a 1080-pixel screen, width
-	 * would be (1080-96)/3 = 328 and height 403.
+
+	@Override
+	public void onDestroyView() {
+		if (mCategoriesGrid != null)
+			mCategoriesGrid.removeOnLayoutChangeListener(mGridLayoutChangeListener);
+		lastGridWidth = 0;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Re-sizes the grid when its own width changes, e.g. after a rotation handled by the activity
+	 * or a multi-window resize. The work is posted because changing the column count inside a
+	 * layout pass would request another layout while one is still running.
+	 */
+	View.OnLayoutChangeListener mGridLayoutChangeListener = new View.OnLayoutChangeListener() {
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int gridWidth = right - left;
+			if (gridWidth <= 0 || gridWidth == lastGridWidth)
+				return;
+			lastGridWidth = gridWidth;
+			v.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (!isAdded() || mCategoriesGrid == null)
+						return;
+					if (getLayoutInfo(gridWidth)) {
+						mCategoriesGrid.setNumColumns(columnCount);
+						myGridAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
+	};
+	/**
+	 * Cell size in pixels. The column count is how many cells of about 120 dip fit in the available
+	 * width, never fewer than three. Each column gap and both edges take 8 dip, the rest is split
+	 * between the columns, and height adds 25 dip for the title. If dip2px gave 24, 360 and 75 on a
+	 * 1080-pixel width, three columns of (1080-96)/3 = 328 by 403 result; on 1920 pixels four
+	 * columns of (1920-120)/4 = 450 by 525.
 	 */
 	int relativeLayoutWidth,relativeLayoutHeight;
-	// Three square cells per row, plus room for the title below each image
+	// Sized from the screen width until the grid has been laid out and reports its own width
 	public void getLayoutInfo(){
-		float totalSpaceDIP = 32;
-		float categoryTitleHeightDIP = 25;
-		relativeLayoutWidth = (ActivityBase.screenWidthPIX - ActivityBase.dip2px(getActivity(), totalSpaceDIP))/3;
-		relativeLayoutHeight = relativeLayoutWidth+ActivityBase.dip2px(getActivity(), categoryTitleHeightDIP);
+		getLayoutInfo(ActivityBase.screenWidthPIX);
+	}
+
+	/**
+	 * Computes column count and cell size for the given width in pixels and reports whether any of
+	 * them changed. A width too small for the spacing gives cells of width 0, never negative.
+	 */
+	public boolean getLayoutInfo(int availableWidthPIX){
+		int spacingPIX = ActivityBase.dip2px(getActivity(), CELL_SPACING_DIP);
+		int preferredCellPIX = ActivityBase.dip2px(getActivity(), PREFERRED_CELL_WIDTH_DIP);
+		int titleHeightPIX = ActivityBase.dip2px(getActivity(), CATEGORY_TITLE_HEIGHT_DIP);
+		int columns = (availableWidthPIX - spacingPIX) / (preferredCellPIX + spacingPIX);
+		if (columns < MIN_COLUMNS)
+			columns = MIN_COLUMNS;
+		int width = (availableWidthPIX - spacingPIX * (columns + 1)) / columns;
+		if (width < 0)
+			width = 0;
+		int height = width + titleHeightPIX;
+		boolean changed = columns != columnCount || width != relativeLayoutWidth || height != relativeLayoutHeight;
+		columnCount = columns;
+		relativeLayoutWidth = width;
+		relativeLayoutHeight = height;
+		return changed;
 	}
 
 	@Override
@@ -131,9 +204,9 @@
 		}
 
 		/**
-		 * Only freshly inflated cells get their size set, with the image forced square at the cell
-		 * width; recycled views keep theirs through the ViewHolder tag. categoryIcons is indexed
-		 * by the same position, so it must be at least as long as categoryTitlesIDs.
+		 * Every bound cell is brought to the current size, with the image forced square at the cell
+		 * width, so recycled views follow a column change too. categoryIcons is indexed by the same
+		 * position, so it must be at least as long as categoryTitlesIDs.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,16 +215,7 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_fragment_categories_grid, parent, false);
 				viewHolder = new ViewHolder();
 				viewHolder.categoryLayout = (RelativeLayout) convertView.findViewById(R.id.category_layout_fragment);
-		          android.view.ViewGroup.LayoutParams lpRL = viewHolder.categoryLayout.getLayoutParams();
-		          lpRL.width = relativeLayoutWidth;
-		          lpRL.height = relativeLayoutHeight;
-		          viewHolder.categoryLayout.setLayoutParams(lpRL);
-		
 				viewHolder.categoryImage = (ImageView) convertView.findViewById(R.id.category_image);
-		          android.view.ViewGroup.LayoutParams lpImage = viewHolder.categoryImage.getLayoutParams();
-		          lpImage.width = relativeLayoutWidth;
-		          lpImage.height = relativeLayoutWidth;
-		          viewHolder.categoryImage.setLayoutParams(lpImage);
 				viewHolder.categoryTxt = (TextView) convertView.findViewById(R.id.category_title);
 				
 				convertView.setTag(viewHolder);
@@ -161,6 +225,7 @@
 			}
 
 			if(viewHolder != null){
+				applyCellSize(viewHolder);
 				int categoryImageID = ActivityCategories.categoryIcons[position];
 				int categoryTitleID = ActivityCategories.categoryTitlesIDs[position];
 				viewHolder.categoryImage.setImageResource(categoryImageID);
@@ -169,6 +234,25 @@
 			return convertView;
 		}
 		
+		/**
+		 * Sets the cell and its square image to the current size, touching only params that
+		 * differ so unchanged cells do not request a new layout while scrolling.
+		 */
+		void applyCellSize(ViewHolder viewHolder) {
+			android.view.ViewGroup.LayoutParams lpRL = viewHolder.categoryLayout.getLayoutParams();
+			if (lpRL.width != relativeLayoutWidth || lpRL.height != relativeLayoutHeight) {
+				lpRL.width = relativeLayoutWidth;
+				lpRL.height = relativeLayoutHeight;
+				viewHolder.categoryLayout.setLayoutParams(lpRL);
+			}
+			android.view.ViewGroup.LayoutParams lpImage = viewHolder.categoryImage.getLayoutParams();
+			if (lpImage.width != relativeLayoutWidth || lpImage.height != relativeLayoutWidth) {
+				lpImage.width = relativeLayoutWidth;
+				lpImage.height = relativeLayoutWidth;
+				viewHolder.categoryImage.setLayoutParams(lpImage);
+			}
+		}
+		
 		class ViewHolder {		
 			RelativeLayout categoryLayout;
 			ImageView categoryImage;
